Only the most recent successful add can be undone. The screen remembers the server id of just the last added route. If a user adds two routes and deletes the first, nothing reaches the server, so the route stays subscribed. The same happens when a row is deleted before its add is answered. Two quick adds also overwrite each other, so the first id can end up on the wrong row.

Every route added on this screen should be deletable on the server, whatever the order of adds, deletes and answers. Duplicate cleanup after an add should use those known ids too, and skip rows with no id at all.

Today the bookkeeping for rows added in this session fits in three fields. `pendingBean` holds the row that `add` captures just before `AddRoute` goes out. `getAddResult` copies it into `savedBean` on success and keeps the returned id in `routeId`. `delete` then sends a delete for an id-less row only when that row is the very object in `savedBean`. Every other id-less row sends nothing. Each of these fields holds a single value, so the screen can only ever remember one added route.

That is not enough for what the screen offers. The adapter lets the user add rows one after another, up to the five-row limit, and delete any of them in edit mode. Take an example. Row R1 is added with route X and the server answers id "11". Row R2 is added with route Y and the answer is "12". Now `savedBean` is R2 and `routeId` is "12". If the user deletes R1, `bean.getRouteId()` is empty and R1 is not `savedBean`, so no request is sent. The local row disappears while route X stays subscribed on the server. The next load of the screen brings it back.

Timing causes two more failures. The first is a delete that comes before the answer. The user adds R3 and deletes it at once. At that moment R3 is not `savedBean`, so nothing is sent. When the answer arrives, `savedBean = pendingBean` makes the deleted row the saved one, and the new route is never removed. The second is two adds sent before either is answered. `pendingBean` is overwritten by the second row, so the first answer's id is attached to the second row. The first row is left with nothing.

I want an id for every row added here, not just the last. The rows cannot carry it themselves. The only id accessor the activity uses on them is `getRouteId`, and I don't want to depend on a setter I haven't seen. So I keep a map from row to id in the activity. It has to be an `IdentityHashMap`. The `getResult` cleanup relies on the bean's equals and hashCode treating two identical routes as the same. A normal map would merge two rows for the same route into one key and hand the wrong id to one of them. The old code already compared `bean == savedBean` by identity for the same reason.

The rows waiting for an answer become a FIFO list, `pendingBeans`. `add` appends the captured row. A successful `getAddResult` takes the oldest entry, and so does a failure reported with type "1". I keep the existing rule that a stored position past the end of `routeList` yields null. That null is still queued, so that later answers stay in order. Such an add is then recorded only in `routeId`, as before. This rests on the presenter probably answering adds in the order they are sent. It also assumes a failed add is reported through `getResultFailure` or `getResultNetErrMsg` with type "1", which the existing toasts already treat as a create failure. So `getAddResult` with a non-success status leaves the queue alone, as it leaves everything but `ConvertValue.OnResume_RouteLoad` alone today. I still need to check in the presenter that one add never triggers both a failure callback and `getAddResult`.

Rows deleted before their id arrives go into an identity set, `deletedWhilePending`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `delete` resolves the id with a small `findRouteId` helper. It returns the row's own id if it has one, otherwise the session id from the map. If an id is found, the delete is sent and the row's map entry is dropped, so a repeated callback does not resend it. If there is no id but the row is still in `pendingBeans` (an identity scan, since `contains` would use equals), the row goes into the set. When its answer arrives, `getAddResult` finds it there and deletes the new id at once instead of mapping it. A failed add just removes the row from the set, since there is nothing on the server to remove.

`getAddResult` already has one rule that deletes the new id again when a loaded row carries it. I merge the two delete triggers into one request guarded by a non-empty `routeId`. When that happens I also drop the added row's map entry, because the route is already gone and a later delete of the row should not send anything. The toast and `notifyDataSetChanged` stay in the same order, and `ConvertValue.OnResume_RouteLoad` is still set on every call.

The duplicate cleanup in `getResult` for type "1" uses the same lookup. Today it sends `repeatElements.get(i).getRouteId()` unconditionally. For a row added in this session that is an empty id, which cannot match anything. With `findRouteId`, such a row is deleted by the id its add returned. A row with neither id is skipped instead of producing an empty request. The comment above the cleanup gets a sentence saying so. Rows with their own id behave exactly as before.

`showRoute` refills `routeList` with rows from the server, which carry their own ids. Entries in the map for the replaced rows would only point at objects that no longer exist, so I clear it there. I leave the pending queue and the deleted-while-pending set alone. Adds still in flight will be answered, and a route deleted before its answer still has to be removed on the server.

I keep the package-private `routeId` field. Code elsewhere in the package may read it; the test starts this activity directly but sits in another package and could not reach it. It still holds the last returned id, and its comment now says deletes no longer depend on it. `savedBean` and `pendingBean` are private and disappear. The header comment also said the id is kept "for deleting that id-less row later", in the singular, which is no longer true, so I update it.

Under the new code the first example goes like this. After the two answers the map holds R1 → "11" and R2 → "12". Deleting R1 sends "11", and deleting it a second time sends nothing. In the second example, R3 is deleted while pending, so it lands in the set. The answer "13" is taken from the head of the queue, found in the set, and "13" is deleted right away. For two quick adds R4 and R5, the answers "14" and "15" map to R4 and R5 in that order, where today only R5 would be remembered, under the wrong id until the second answer arrives.

Some cases stay the same. A row that already has a server id is deleted by that id exactly as before. Toasts, failure messages and the empty-message rule in `getResultNetErrMsg` do not change. The only difference there is that a type "1" failure now consumes a pending entry even when `failMsg` is empty. It has to, or the queue would drift out of step with the answers.

A test should add two routes, answer both through `getAddResult`, delete the first row and check that a delete with its id is sent. It should delete a row before answering its add and check that the answer triggers a delete of the returned id. It should send two adds, fail the first with type "1", answer the second, and check that the second row gets the id. Finally, it should check that a duplicate row with no known id produces no delete request in the `getResult` cleanup.

@@ -4,7 +4,8 @@
  * GetRoute, and showRoute refills routeList in place. New rows come from the add button, and the
  * adapter calls the add/delete callbacks registered in addRoute. add rejects a route whose origin
  * and destination lists match another row; otherwise it sends AddRoute, and getAddResult keeps the
- * returned id for deleting that id-less row later. showRoute and the result callbacks use
+ * returned id against the row it answers, so every id-less row added here can be deleted later,
+ * even one deleted before its id arrived. showRoute and the result callbacks use
  * routeAdapter, so initView must have created it first.
  */
 package com.elrovo.supertruck.ui;
@@ -35,8 +36,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscribeRouteActivity extends BaseActivity implements
 		SubscribeRouteView {
@@ -59,19 +64,27 @@
 	private Context 					mContext;
 	private SubscribeRoutePresenter 	mPresenter;
 	/**
-	 * Id returned by the last successful add; delete falls back to it for savedBean, and
-	 * getAddResult looks for it among the loaded rows.
+	 * Id returned by the last successful add; getAddResult looks for it among the loaded rows.
+	 * Deletes no longer depend on it, they look ids up per row in addedIds.
 	 */
 	String 								routeId;
 	/**
-	 * Row captured by add just before AddRoute is sent; it becomes savedBean only when that add
-	 * succeeds.
-	 */
-	private SubscribeRouteBean 			pendingBean;
-	/**
-	 * Compared by identity in delete to decide whether routeId stands in for the row's missing id.
-	 */
-	private SubscribeRouteBean 			savedBean;
+	 * Rows captured by add, oldest first, whose AddRoute has not been answered yet; each answer,
+	 * success or type "1" failure, takes the oldest. An entry is null when the stored position was
+	 * past the end of routeList.
+	 */
+	private List<SubscribeRouteBean> 	pendingBeans = new ArrayList<SubscribeRouteBean>();
+	/**
+	 * Server ids of rows added in this session, keyed by row identity because those rows have no
+	 * id of their own and the bean's equals treats identical routes as the same.
+	 */
+	private Map<SubscribeRouteBean, String> addedIds = new IdentityHashMap<SubscribeRouteBean, String>();
+	/**
+	 * Rows deleted while their AddRoute was still pending; the route is deleted on the server as
+	 * soon as its id arrives.
+	 */
+	private Set<SubscribeRouteBean> 	deletedWhilePending = Collections
+			.newSetFromMap(new IdentityHashMap<SubscribeRouteBean, Boolean>());
 	private CityBean 					cityBean = null; 			// 点击的那项的区域信息
 	private String   					whereStr = null; 			// 哪个页面点击的那个城市
 	
@@ -126,19 +139,16 @@
 		routeAdapter.startAdd(new RouteSetAdapter.AddData() {
 			@Override
 			public void delete(SubscribeRouteBean bean, int position) {
-				// A row with a server id is deleted by that id. A row without one is deleted only
-				// if it is the exact object stored as savedBean, using routeId; any other id-less
-				// row sends nothing.
+				// A row is deleted by its own server id or, for a row added in this session, by
+				// the id its add returned. A row whose add is still pending is remembered and
+				// deleted once the id arrives; any other id-less row sends nothing.
 				if (bean != null) {
-					String routeid = bean.getRouteId();
+					String routeid = findRouteId(bean);
 					if (!StringUtils.isEmpty(routeid)) {
-						SubscribeRouteRequest request = new SubscribeRouteRequest();
-						request.setRouteId(bean.getRouteId());
-						mPresenter.DeteleRoute(request);
-					} else if (bean == savedBean) {
-						SubscribeRouteRequest request = new SubscribeRouteRequest();
-						request.setRouteId(routeId);
-						mPresenter.DeteleRoute(request);
+						sendDelete(routeid);
+						addedIds.remove(bean);
+					} else if (isPending(bean)) {
+						deletedWhilePending.add(bean);
 					}
 				}
 			}
@@ -196,12 +206,61 @@
 				}
 				// The row being filled, which delete is later given, not the adapter's copy in newBean.
 				int row = PreferenceUtil.loadPosition(mContext);
-				// A stored position past the end leaves pendingBean null, so a later successful
-				// add leaves savedBean null too.
-				pendingBean = row < routeList.size() ? routeList.get(row) : null;
+				// A stored position past the end queues null, so the id of that add is kept only
+				// as routeId.
+				pendingBeans.add(row < routeList.size() ? routeList.get(row) : null);
 				mPresenter.AddRoute(request);
 			}
 		});
+	}
+
+	/**
+	 * The row's own id if it has one, else the id its add returned in this session, else null.
+	 */
+	private String findRouteId(SubscribeRouteBean bean) {
+		String id = bean.getRouteId();
+		if (!StringUtils.isEmpty(id)) {
+			return id;
+		}
+		return addedIds.get(bean);
+	}
+
+	/**
+	 * Compared by identity, since equal routes in different rows are different rows.
+	 */
+	private boolean isPending(SubscribeRouteBean bean) {
+		for (SubscribeRouteBean pending : pendingBeans) {
+			if (pending == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendDelete(String id) {
+		SubscribeRouteRequest request = new SubscribeRouteRequest();
+		request.setRouteId(id);
+		mPresenter.DeteleRoute(request);
+	}
+
+	/**
+	 * Takes the oldest pending add, or null if none is pending or its row was out of range.
+	 */
+	private SubscribeRouteBean takePending() {
+		if (pendingBeans.isEmpty()) {
+			return null;
+		}
+		return pendingBeans.remove(0);
+	}
+
+	/**
+	 * A failed add leaves nothing on the server, so a row deleted meanwhile needs no request.
+	 */
+	private void dropPending() {
+		SubscribeRouteBean bean = takePending();
+		if (bean != null) {
+			deletedWhilePending.remove(bean);
+		}
 	}
 
 	@OnClick(R.id.add_route_tv)
@@ -236,6 +295,8 @@
 		// Type "1" is reported as a create failure and "3" as a delete failure; any other type
 		// only closes the dialog.
 		if (mType.equals("1")) {
+			// A failed add answers the oldest pending one.
+			dropPending();
 			showToast("创建失败!");
 		} else if (mType.equals("3")) {
 			showToast("删除失败!");
@@ -245,6 +306,10 @@
 	@Override
 	public void getResultNetErrMsg(String mType, String failCode, String failMsg) {
 		stopProgressDialog();
+		// A failed add answers the oldest pending one, whether or not a message came with it.
+		if (mType.equals("1")) {
+			dropPending();
+		}
 		// An empty failMsg shows nothing; otherwise the server's message is shown as is for types
 		// "1" and "3".
 		if (!StringUtils.isEmpty(failMsg)) {
@@ -267,7 +332,8 @@
 						// After an add succeeds, rows equal to an earlier row (by the bean's
 						// equals/hashCode) are collected, and if two or more repeats exist, all
 						// but the last are deleted on the server. E.g. rows A, A, A give repeats
-						// [A, A] and one delete; A, A gives one repeat and none.
+						// [A, A] and one delete; A, A gives one repeat and none. Each is deleted by
+						// its own id or the id its add returned; one with neither sends nothing.
 						HashSet<SubscribeRouteBean> set = new HashSet<SubscribeRouteBean>();
 						List<SubscribeRouteBean> repeatElements = new ArrayList<SubscribeRouteBean>();
 						for (int i = 0; i < routeList.size(); i++) {
@@ -280,9 +346,11 @@
 						}
 						if (repeatElements.size() > 1) {
 							for (int i = 0; i < repeatElements.size() - 1; i++) {
-								SubscribeRouteRequest request = new SubscribeRouteRequest();
-								request.setRouteId(repeatElements.get(i).getRouteId());
-								mPresenter.DeteleRoute(request);
+								String id = findRouteId(repeatElements.get(i));
+								if (!StringUtils.isEmpty(id)) {
+									sendDelete(id);
+									addedIds.remove(repeatElements.get(i));
+								}
 							}
 						}
 					} else if (mType.equals("3")) {
@@ -321,6 +389,8 @@
 		if (data != null) {
 			routeList.clear();
 			routeList.addAll(data);
+			// The loaded rows carry their own ids; ids kept for replaced rows are no longer needed.
+			addedIds.clear();
 			routeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -329,9 +399,15 @@
 	public void getAddResult(String status, SubscribeRouteBean data) {
 		if (!StringUtils.isEmpty(status)) {
 			if (status.equals("success")) {
-				// Kept as the fallback id for deleting the just-added row, which has no id of its own.
+				// Kept as the latest id; the row this add answers gets it in addedIds so it can be
+				// deleted later although it has no id of its own.
 				routeId = data.getRouteId();
-				savedBean = pendingBean;
+				SubscribeRouteBean added = takePending();
+				// A row deleted while its add was pending is deleted on the server now.
+				boolean deletedEarly = added != null && deletedWhilePending.remove(added);
+				if (added != null && !deletedEarly && !StringUtils.isEmpty(routeId)) {
+					addedIds.put(added, routeId);
+				}
 				routeAdapter.notifyDataSetChanged();
 				showToast("添加成功");
 				// If the new id already belongs to a loaded row, the route is deleted again by
@@ -347,10 +423,11 @@
 						}
 					}
 				}
-				if (hasOne) {
-					SubscribeRouteRequest request = new SubscribeRouteRequest();
-					request.setRouteId(routeId);
-					mPresenter.DeteleRoute(request);
+				if ((hasOne || deletedEarly) && !StringUtils.isEmpty(routeId)) {
+					sendDelete(routeId);
+					if (added != null) {
+						addedIds.remove(added);
+					}
 				}
 			}
 		}
